Once start2 has run, the match center reloads its items every minute for as long as the view is set, even when the user has left the screen or its activity has been destroyed. That spends network and battery on widgets nobody sees and keeps dead screens in memory. Each start2 call also blocks a thread for its first minute.

Reloading should pause while the activity is stopped and end when it is destroyed. On return, an overdue reload should run straight away; otherwise the remaining wait should continue. A screen that stays visible should keep its one-minute rhythm.

start2 currently arms the repeating reload in two stages. It starts a Thread that sleeps for 60 seconds, and that thread then creates a Handler on the main looper and posts a Runnable. The Runnable calls loadItems and re-posts itself with a delay of 60000 ms. Before each load it checks two things: that view3 is not null and that its captured generation still equals reloadGeneration.

Those two checks are the only ways the chain ends. A later start2 or an onSetup changes the counter, and somebody can set view3 to null. Nothing in the chain asks whether the activity is on screen, or whether it still exists. If the user presses Home, the reloads continue for as long as the process lives. If the activity is destroyed and view3 is left set, the chain keeps the presenter, the view and probably the whole activity reachable from the main looper's queue.

The sleeping thread is a smaller problem with the same origin. Each start2 call occupies one thread for a minute, and a superseded call cannot be cancelled during that minute. The generation counter exists because a sleeping thread cannot be withdrawn, so the old chain has to discover later that it is stale. Pausing and resuming on top of that design would need still more flags, so I want to replace the mechanism rather than extend it.

The replacement is one Handler on the main looper and one Runnable, both fields of the presenter. Posting always starts with removeCallbacks, so at most one reload is pending and a second start2 simply replaces the first one's pending run. That makes the counter unnecessary. A boolean, reloadArmed, records whether the reload is wanted at all, which is a separate question from whether a run is queued right now. While the reload is paused it is armed with nothing queued.

For pausing I need to know when the activity stops and starts. I could add pause and resume methods to the presenter, but then every screen would have to remember to call them, and the contract it implements would probably have to grow as well. onCreate2 already obtains the view's Activity in order to build the navigator, so the presenter can register an Application.ActivityLifecycleCallbacks there and look after itself. MatchCenterItemFragment constructs the presenter with itself as the view, and that call can stay as it is.

I pick stopped and started rather than paused and resumed. An activity can be paused and still be visible, for example behind a dialog-style activity or in multi-window mode, and live results should keep moving there. The callbacks fire for every activity in the application, so the watcher compares each one with watchedActivity by identity and ignores the rest.

The resume rule needs a due time. scheduleNextReload stores nextReloadAt as the current elapsedRealtime plus 60000, and postReload turns that into a delay, never below zero. I use elapsedRealtime because it continues to count while the device sleeps, which is exactly what tends to happen while the activity is stopped. uptimeMillis would leave that time out, and the screen could wait again although its data is long out of date.

Take start2 at second 0, the activity stopped at second 50 and started again at second 200. Today loadItems runs at about seconds 60, 120 and 180 with nobody watching, and the user returns to a screen whose next reload is due at about 240. With the new code nothing runs in between. At second 200 nextReloadAt is still second 60, the difference is negative, the delay becomes 0, and the reload runs at once. The following one is due about 60 seconds later, near second 260.

A short absence behaves differently. With start2 at second 0, a stop at second 10 and a return at second 30, the due time is still second 60, so postReload uses a delay of about 30000 ms and the reload happens when it would have happened today. Flicking between apps therefore causes no extra requests. If the activity never stops, the first reload still comes one minute after start2, and each later one is queued 60000 ms after the previous loadItems call returns.

Destruction ends the reload for good: the watcher disarms it, removes the pending run, unregisters itself and drops its reference to the activity. A presenter that is deliberately kept across activity recreation would then need a new start2 call to go on reloading. The fragment probably builds a new presenter with each instance, but whether it is retained still has to be checked.

The existing ways to end the chain must survive. onSetup calls endReload before super.onSetup, in the place where it bumped the counter. A null view3 is still checked when the Runnable fires, and it ends the reload before loadItems can dereference it. After loadItems returns I test reloadArmed again, because a load could conceivably lead to onSetup, and an ended reload must not re-arm itself. endReload returns early when nothing is armed, so calling it before any start2 is harmless.

The order of onCreate2 and start2 should not matter. If start2 comes first, the reload is armed and runs unwatched until onCreate2 registers the watcher. activityStopped starts as false, so a presenter created before its activity has started does not wait for a signal, and the first onActivityStarted returns early because nothing was paused. Calling onCreate2 twice with the same activity registers only once, since watchActivity compares references. If the context is not an Activity, onCreate2 returns before registering, and the reload simply never pauses.

One existing hazard stays: loadItems throws if the view's filter is null when a reload fires. That is the same before and after, and it is a question about loading rather than about the schedule, so I leave it alone. The comments do have to change, because the file header describes the generation counter and the note in onCreate2 mentions only the navigator.

Tests should drive the main looper's clock and count the loads the view receives. They should pin down that no load happens while the activity is stopped, that an overdue one runs on return, and that a short absence keeps the original due time. They should also check that two start2 calls give one load per minute, that another activity's callbacks have no effect, and that nothing loads after destruction, after onSetup or after view3 becomes null.

@@ -1,16 +1,19 @@
 /*
  * Presents the match center list. It reads the view's filter, maps it to the matching id, asks the
  * interactor for widgets and forwards them to the view as Output. start2 arms a repeating reload
- * on the main thread. A generation counter lets onSetup or a later start2 end older reload chains.
- * onCreate2 builds a navigator from the view's activity, and item selections go through it with
- * the view's current filter.
+ * on the main thread. The reload pauses while the view's activity is stopped. It ends when that
+ * activity is destroyed, when onSetup runs, or when a reload finds view3 null.
+ * onCreate2 builds a navigator from the view's activity and watches that activity's lifecycle.
+ * Item selections go through the navigator with the view's current filter.
  */
 package com.valsafen.android.internal.matchcenter2
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.valsafen.android.internal.matchcenter2.MatchCenterContract.Interactor
 import com.valsafen.android.internal.matchcenter2.MatchCenterContract.Navigator
 import com.valsafen.android.internal.matchcenter2.MatchCenterContract.Output
@@ -18,7 +21,6 @@
 import com.valsafen.android.internal.models.ContentType
 import com.valsafen.android.internal.video.VideoPresenter
 import com.valsafen.android.internal.viewmodel.WidgetViewModel
-import java.util.concurrent.TimeUnit
 
 class MatchCenterPresenter(var view3: MatchCenterContract.FilterView?) :
         VideoPresenter(), MatchCenterContract.Presenter, Output {
@@ -45,11 +47,19 @@
     private var optaId: String = ""
     private var matchDayId: String = ""
     private var matchId: String = ""
-    /**
-     * Each start2 or onSetup increments this, and a reload runnable stops once its captured value
-     * differs.
-     */
-    private var reloadGeneration = 0
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadAndRepeat() }
+    /**
+     * True from start2 until the reload ends. It stays true while the reload is only paused.
+     */
+    private var reloadArmed = false
+    /**
+     * Due time of the next reload, on the SystemClock.elapsedRealtime clock.
+     */
+    private var nextReloadAt = 0L
+    private val activityWatcher = ActivityWatcher()
+    private var watchedActivity: Activity? = null
+    private var activityStopped = false
 
 
     override fun updateWidgets(widgetViewModel: WidgetViewModel) {
@@ -63,38 +73,45 @@
         // Lineup and statistics clear the loading flag so stored widgets can be reused. Any other
         // filter, including a null one, sets the flag, which forces a refetch.
         interactor.setLoading(view3?.filter != ContentType.LINEUP && view3?.filter != ContentType.STATISTICS)
-        val generation = ++reloadGeneration
-        // Reload the items every minute on the main thread, starting after one minute
-        Thread {
-            // Only this worker thread blocks for the first 60 s. Later delays use postDelayed
-            // instead.
-            TimeUnit.SECONDS.sleep(60)
-            val handlerForUIThread = Handler(Looper.getMainLooper())
-            handlerForUIThread.post(object : Runnable {
-                override fun run() {
-                    // Example: calling start2 twice gives generations 1 and 2. The first chain
-                    // sees 1 != 2 on its next run and stops.
-                    if (view3 == null || generation != reloadGeneration) return
-                    loadItems()
-                    // Re-posts itself, so reloads repeat every 60000 ms (60 s) while the main
-                    // looper runs. A later start2 call or a cleared view3 ends this chain.
-                    handlerForUIThread.postDelayed(this, 60000)
-                }
-            })
-        }.start()
+        // Reload the items every minute on the main thread, starting after one minute. A repeated
+        // start2 replaces the pending reload, so the minute starts again.
+        reloadArmed = true
+        scheduleNextReload()
         return this
     }
 
     override fun onSetup() {
-        reloadGeneration++
+        endReload()
         super.onSetup()
+    }
+
+    private fun scheduleNextReload() {
+        // 60000 ms (60 s) from now. elapsedRealtime also counts the time the device sleeps.
+        nextReloadAt = SystemClock.elapsedRealtime() + 60000
+        postReload()
+    }
+
+    private fun postReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        // While paused, only nextReloadAt is kept. onActivityStarted posts the reload later.
+        if (activityStopped) return
+        // An overdue reload gets a delay of 0 and runs straight away.
+        val delay = nextReloadAt - SystemClock.elapsedRealtime()
+        reloadHandler.postDelayed(reloadRunnable, maxOf(delay, 0L))
+    }
+
+    private fun endReload() {
+        if (!reloadArmed) return
+        reloadArmed = false
+        reloadHandler.removeCallbacks(reloadRunnable)
     }
 
     override fun onCreate2(savedInstanceState: Bundle?) {
         super.onCreate2(savedInstanceState)
         val context = view3?.getActivityContext()
-        // No navigator is created if view3 is null or its context is not an Activity.
+        // Without an Activity there is no navigator, and the reload never pauses.
         val activity = context as? Activity ?: return
+        watchActivity(activity)
             if (navigator == null) {
                 this.navigator = MatchCenterPresenter2(activity)
             }
@@ -142,6 +159,14 @@
         interactor.loadWidgets(filter, getIdForFilter())
 
     }
+
+    private fun reloadAndRepeat() {
+        if (view3 == null) return endReload()
+        loadItems()
+        // Do not re-arm a reload that was ended during loadItems.
+        if (reloadArmed) scheduleNextReload()
+    }
+
     override fun setMatchId(matchId: String) {
         this.matchId = matchId
 
@@ -160,4 +185,45 @@
     override fun setOptaId(optaId: String) {
         this.optaId = optaId
     }
+
+    private fun watchActivity(activity: Activity) {
+        if (watchedActivity === activity) return
+        unwatchActivity()
+        watchedActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+    }
+
+    private fun unwatchActivity() {
+        watchedActivity?.application?.unregisterActivityLifecycleCallbacks(activityWatcher)
+        watchedActivity = null
+        activityStopped = false
+    }
+
+    /**
+     * Receives the callbacks of every activity in the application and acts on watchedActivity only.
+     */
+    private inner class ActivityWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== watchedActivity || !activityStopped) return
+            activityStopped = false
+            if (reloadArmed) postReload()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== watchedActivity) return
+            activityStopped = true
+            reloadHandler.removeCallbacks(reloadRunnable)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== watchedActivity) return
+            endReload()
+            unwatchActivity()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
